The ad dialog's close button always appears after a hard-wired three-second countdown. Different ad networks and placements need different waits, including none at all, and today the only way to change it is to edit the class. The countdown also starts once in onCreate and is never tied to the dialog being on screen. If the dialog is dismissed early it keeps ticking against hidden views. If it is shown again, the wait does not restart. Callers should be able to set the wait before showing the dialog. The countdown should run only while the dialog is visible and start fresh on each show. The default of three seconds must stay.

Right now the countdown lives entirely inside onCreate. The field `time` starts at 3 and the label is set to "3". A Runnable is posted one second later. Each tick reposts itself, sets the label to `time - 1`, and when `time - 1` hits 0 it removes its own repost, hides the label and shows `imgClose`. `time` is decremented at the end of every tick. With the default the label reads 3, then 2, then 1. At three seconds it is set to "0" and immediately hidden, and the close icon appears.

There are two things wrong with that. First, the three seconds is baked in. Nothing outside the class can change `time` before onCreate runs. A network whose policy needs a longer wait, or a placement that wants the close icon at once, has no way to say so. Second, the countdown is bound to onCreate rather than to the dialog being visible. A Dialog runs onCreate only on its first show. Every show then goes through onStart, and every dismiss goes through onStop. So if the dialog is dismissed at one and a half seconds, the Runnable keeps posting and touching `tvTime` and `imgClose` of a window that is gone. If the same instance is shown again, onCreate does not run, so there is no new countdown. The close icon is either already visible or appears partway through the remaining time. Today every caller builds a fresh AdDialog2 per ad, so the reshow case is latent, but the class should not depend on that.

The natural fix follows the Dialog lifecycle. onCreate keeps doing the one-time work: it inflates the layout, finds the views, builds the Handler and the Runnable, and hands `flAd` to the callback. Starting the countdown moves to an onStart override, and onStop removes any pending tick. Because onStart runs on every show, the countdown restarts from the configured value each time. Because onStop runs on every dismiss, nothing ticks against a hidden window.

To make this work, the views and the Runnable have to outlive onCreate. `tvTime` and `imgClose` become fields instead of locals, and the Runnable is stored in a `countdown` field so onStop can remove it by identity. The close listener is unaffected, since it does not reference `imgClose`.

For configuration I add a setter for the delay in seconds, alongside setCallback and setCloseBack, which is how callers already configure the dialog. I clamp negative values to zero, so a nonsense value means "show close now" rather than an endless or inverted countdown. The default stays 3, held in a named constant that initialises both `closeDelay` and `time`. No current caller calls the new setter, so they all keep the three-second wait.

I also restructure the tick itself. The current pattern reposts first and then removes that repost on the last tick. It works, but it is awkward to read and easy to break. Instead, the tick decrements `time`. If `time` has reached zero or below, it reveals the close icon and returns without reposting. Otherwise it writes the new value to the label and posts itself one second later. The off-by-one bookkeeping of `time - 1` disappears, because `time` is always the number currently shown. The old code also briefly set the label to "0" before hiding it. That frame is never drawn, so not writing it changes nothing visible.

Starting and revealing go into two small private helpers. `startCountdown` first removes any pending tick, so a double start cannot run two countdowns at once. It then resets `time` to `closeDelay`. If that is zero, it calls `showClose` directly. Otherwise it hides `imgClose`, makes `tvTime` visible, writes the starting number and posts the first tick one second out. `showClose` removes the pending tick, hides the label and shows the icon. Both the last tick and the zero-delay path use it, so the final state is reached the same way in both cases.

Hiding `imgClose` explicitly on start is needed so a reshow returns to the countdown state. On the first show it should be a no-op, because the layout probably starts the icon hidden. The old code only ever sets it VISIBLE, which suggests that. I still have to check whether the layout uses GONE or INVISIBLE, since I set GONE. If the layout reserves the space with INVISIBLE, I should match it.

The Handler still uses `Looper.myLooper()` in onCreate, and its comment stays true. onStart and onStop run on the same thread as onCreate, because show has to be called there and Dialog posts a dismiss from any other thread back to it, so every post and every removal target the same queue. I extend the comment to say that the countdown itself now starts in onStart. The header comment at the top of the file says the close icon appears after a three-second countdown. That is now only the default, so I reword it to describe the configurable delay and the restart on each show. onStop can rely on `mHandler` and `countdown` being set, because a Dialog's show always runs onCreate before the first onStart, and onStop only follows an onStart.

Two worked examples. With the default delay of 3, the old code shows "3" at 0s, "2" at 1s and "1" at 2s, then the icon at 3s. The new code does the same: `time` goes 3, 2, 1, and on the tick where it becomes 0, `showClose` runs and nothing is reposted. With `setCloseDelay(0)` before show, the old code has no equivalent. The new code's onStart finds `time` is 0, calls `showClose` immediately, and posts no tick, so the label never appears. With the default delay, if the dialog is dismissed at 1.5s and shown again, the old code keeps ticking after dismissal and reveals the icon on the hidden window at 3s. On reshow the close icon is already there. The new code cancels the pending tick in onStop, and onStart restarts at "3" with the icon hidden.

A test should pin down four things. The default path must still take exactly three one-second ticks before `imgClose` becomes visible and `tvTime` gone. A zero or negative delay must reveal the icon without posting anything. Dismissing mid-countdown must leave no pending callbacks on the main looper. A second show must restart from the configured value rather than resuming. With a paused main looper, these can all be checked by advancing the clock in one-second steps and reading the label text and view visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Same flow as AdDialog1 but inflating ad_dialog_2: a full-screen, 0.8-dimmed, non-cancelable
  * window whose fl_ad frame goes to the callback at the end of onCreate, and whose close icon is
- * shown after a three-second countdown. Tapping close dismisses the dialog first, then passes it
+ * shown after a countdown of setCloseDelay seconds (three by default) that restarts on every show
+ * and stops when the dialog is dismissed. Tapping close dismisses the dialog first, then passes it
  * to the close hook.
  */
 package com.qr.common.ad.dialog;
@@ -30,7 +31,12 @@
 public class AdDialog2 extends Dialog {
     FrameLayout flAd;
     private Handler mHandler;
-    private int time = 3;
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    private int time = DEFAULT_CLOSE_DELAY;
+    private TextView tvTime;
+    private ImageView imgClose;
+    private Runnable countdown;
     private ValueCallback<ViewGroup> callback;
     private ValueCallback<Dialog> closeBack;
 
@@ -64,6 +70,14 @@
         this.closeBack = closeBack;
     }
 
+    /**
+     * Seconds before the close icon appears. Zero or less shows it at once. Read each time the
+     * dialog starts, so a change takes effect on the next show.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelay = Math.max(0, seconds);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,7 +89,7 @@
         getWindow().setDimAmount(0.8f);
         getWindow().setLayout(-1, -1);
 
-        ImageView imgClose = findViewById(R.id.img_close);
+        imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(view -> {
             dismiss();
             if (closeBack != null) {
@@ -83,31 +97,63 @@
             }
         });
 
-        TextView tvTime = findViewById(R.id.tv_close_time);
-        tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
+        tvTime = findViewById(R.id.tv_close_time);
         // myLooper returns the looper of the thread running onCreate, normally the UI thread, so
-        // each tick updates the views on that thread.
+        // each tick updates the views on that thread. The countdown itself starts in onStart.
         mHandler = new Handler(Looper.myLooper());
-        mHandler.postDelayed(new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
-                // Reposts first, then removes that post on the tick where time-1 reaches 0.
-                // Starting from 3, the label reads 2, 1 and 0, and the close icon appears at three
-                // seconds.
+                // One tick per second: the label steps down and the close icon replaces it once
+                // the count reaches 0. Starting from 3, the label reads 3, 2 and 1, and the close
+                // icon appears at three seconds.
+                time--;
+                if (time <= 0) {
+                    showClose();
+                    return;
+                }
+                tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
                 mHandler.postDelayed(this, 1000);
-                tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time - 1)));
-                if (time - 1 == 0) {
-                    mHandler.removeCallbacks(this);
-                    tvTime.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
-                }
-                time--;
             }
-        }, 1000);
+        };
 
         flAd = findViewById(R.id.fl_ad);
         if (callback != null) {
             callback.onReceiveValue(flAd);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Restarts the countdown from closeDelay, or shows the close icon at once when it is 0.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdown);
+        time = closeDelay;
+        if (time <= 0) {
+            showClose();
+            return;
+        }
+        imgClose.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
+        mHandler.postDelayed(countdown, 1000);
+    }
+
+    private void showClose() {
+        mHandler.removeCallbacks(countdown);
+        tvTime.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
 }
